The banner image holder can only put the same space on the left and right of a picture. There is no way to give the two sides different margins, or to leave room above or below the picture, for example for page dots. The code also calls the margin a dp value although it is applied as raw pixels, which invites wrong values from new callers. Let a screen choose its left and right margins separately and, if it wants, its top and bottom margins too, with the unit plainly stated as pixels. Existing screens must look exactly as they do now.

The holder keeps one margin value, marginDp, and createView writes it to both params.leftMargin and params.rightMargin. Nothing in that block touches topMargin or bottomMargin, so those stay at whatever the inflated layout gives them. A screen that wants its picture flush on one side, or a strip of space underneath for an indicator, has no way to ask for it through this class. The limit comes from storing a single number, since LinearLayout.LayoutParams already carries four separate margins.

The second problem is the name. marginDp reads as density-independent units, yet it goes straight into layout params, which take pixels, and the comment beside the assignment has to explain that no conversion happens. Callers that set a margin already run it through DensityUtil.dp2px, so the behaviour is right and only the name is wrong. Once there are four margins, carrying the wrong unit into all of them would make it worse, so the fields and constructor parameters become Px names. The fields are private and Java callers do not bind to parameter names, so this costs no caller anything.

For the shape of the feature, the obvious extension is another constructor. The class already has overloads made only of ints, and a version with radius, four margins and a scale type would be six ints in a row, where swapping two compiles silently. I prefer two chainable methods, setHorizontalMargins and setVerticalMargins, each returning the holder. A page creator can then still build and return the holder in a single expression, and the call says which sides it is talking about.

Splitting horizontal from vertical also matters for defaults. Horizontal margins are always written today, even when they are zero, so a holder built with no arguments forces both sides to 0. That has to stay. Vertical margins are never written today, and writing 0 for them by default could change any screen whose layout sets a top or bottom margin. I therefore need to tell "not asked for" from "asked for zero", and a plain int cannot do that. A verticalMarginsSet flag, turned on only by setVerticalMargins, makes the difference explicit without reserving a magic margin value.

The two-argument constructor can delegate to the three-argument one with a scale type of 0. That is the value the field has by default when nothing assigns it, so the test against IMAGE_SCALE_TYPE comes out the same way. The three-argument constructor then becomes the one place where a single margin fans out to both sides, which keeps the old meaning of the parameter in one spot.

Take a density where 5 dp becomes 15 pixels. A holder built with radius 15 and margin 15 gets leftMargin 15 and rightMargin 15 under the present lines, with the vertical margins as the layout has them. Under the new lines the constructor stores 15 in both leftMarginPx and rightMarginPx, verticalMarginsSet is false, and the params end up identical. If the same holder is then given setHorizontalMargins(15, 0) and setVerticalMargins(0, 24), the params become 15 on the left, 0 on the right, 0 at the top and 24 at the bottom. No constructor call can produce that today.

Timing is the main edge case. createView reads the margins once, while it sets up the view, so calling either method afterwards would not move a picture that is already laid out. I considered pushing new values into a live view, but the holder is configured before the banner asks for its page, and supporting later changes would add a second path for little gain. The method comments state the ordering instead. Left and right also remain physical sides, as they are now; I am not introducing start and end semantics here.

The class comment needs to follow, because it promises equal side margins and says every option is fixed by the constructor. It should now describe separate margins, say they are pixels, and say that the vertical ones keep the layout's values unless set. The comment in createView that apologises for marginDp loses its subject and can shrink to a statement about the unit.

Tests should pin the compatible cases first: no arguments gives zero side margins and untouched vertical ones, and a single margin reaches both sides. After that come different left and right values, and setVerticalMargins(0, 0) overriding a non-zero margin from the layout, which is the case the flag exists for. How much room a vertical margin really leaves probably depends on the height the layout gives the image, so that is worth checking on a device when a screen first uses it.

@@ -1,8 +1,9 @@
 /*
- * Banner page holder that inflates a rounded image with a chosen corner radius, equal left and
- * right margins and an optional centre-inside mode, then loads each item's picture through
- * ImageManager. All options are fixed by the constructor used; unset ones stay 0. createView
- * stores the image view that UpdateUI later loads into, so it must run first.
+ * Banner page holder that inflates a rounded image with a chosen corner radius, separate margins
+ * in pixels and an optional centre-inside mode, then loads each item's picture through
+ * ImageManager. Options come from the constructor and the margin setters; unset ones stay 0,
+ * except the top and bottom margins, which keep the layout's values. createView stores the image
+ * view that UpdateUI later loads into, so it must run first.
  */
 package com.lorlaren.common_code.widget.banner;
 
@@ -25,7 +26,12 @@
     public static final int IMAGE_SCALE_TYPE = 5;
     private RoundedImageView imageView;
     private int radius;
-    private int marginDp;
+    private int leftMarginPx;
+    private int rightMarginPx;
+    private int topMarginPx;
+    private int bottomMarginPx;
+    // While false, the top and bottom margins of the layout are left as they are.
+    private boolean verticalMarginsSet;
     private int scaleType;
 
     public NetworkImageSpaceView() {
@@ -35,15 +41,34 @@
         radius = pRadius;
     }
 
-    public NetworkImageSpaceView(int pRadius, int pMarginDp) {
-        radius = pRadius;
-        marginDp = pMarginDp;
+    public NetworkImageSpaceView(int pRadius, int pMarginPx) {
+        this(pRadius, pMarginPx, 0);
     }
 
-    public NetworkImageSpaceView(int pRadius, int pMarginDp, int pScaleType) {
+    public NetworkImageSpaceView(int pRadius, int pMarginPx, int pScaleType) {
         radius = pRadius;
-        marginDp = pMarginDp;
+        leftMarginPx = pMarginPx;
+        rightMarginPx = pMarginPx;
         scaleType = pScaleType;
+    }
+
+    /**
+     * Replaces the left and right margins, in pixels. Call before createView.
+     */
+    public NetworkImageSpaceView setHorizontalMargins(int pLeftPx, int pRightPx) {
+        leftMarginPx = pLeftPx;
+        rightMarginPx = pRightPx;
+        return this;
+    }
+
+    /**
+     * Overrides the layout's top and bottom margins, in pixels. Call before createView.
+     */
+    public NetworkImageSpaceView setVerticalMargins(int pTopPx, int pBottomPx) {
+        topMarginPx = pTopPx;
+        bottomMarginPx = pBottomPx;
+        verticalMarginsSet = true;
+        return this;
     }
 
     @Override
@@ -52,11 +77,14 @@
         imageView = (RoundedImageView) view.findViewById(R.id.image);
         imageView.setCornerRadius(radius);
         // The cast requires the image's parent in the inflated layout to be a LinearLayout.
-        // Margins here are in pixels, and marginDp is assigned unchanged with no density
-        // conversion.
+        // The margin fields already hold pixels, so no density conversion is done here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.leftMargin = marginDp;
-        params.rightMargin = marginDp;
+        params.leftMargin = leftMarginPx;
+        params.rightMargin = rightMarginPx;
+        if (verticalMarginsSet) {
+            params.topMargin = topMarginPx;
+            params.bottomMargin = bottomMarginPx;
+        }
         imageView.setLayoutParams(params);
         if (scaleType == IMAGE_SCALE_TYPE) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
